The image picker tests cannot tell which photos come back. The single-tap test accepts any Uri whose file exists, and the album test accepts any two Uris from the Pictures/Trips folder, even the same photo twice. A picker that returned a neighbouring tile, or that swapped an earlier choice for the tap past the limit, would pass. We want the tests to establish that each tile gives back its own photo, that a multi-photo pick returns distinct photos, and that the tap past the limit is the one dropped. All existing checks must stay.

The picker has one job: to hand back the photos the user tapped. The tests cover the surroundings of that job better than the job itself. The single-tap check is `assertTrue(picker.isFinishing && File(uri.path!!).exists())`, so it is satisfied as soon as the picker finishes with a Uri whose path is a real file. The album check counts two Uris and wants `/Pictures/Trips/` in each path. Neither ever asks whether the photo is the one that was touched.

Three wrong pickers show the gap. Suppose the picker always returned the photo of the first tile, and that photo is a.png in DCIM/Camera. A tap on position 1 gives a path that exists, the activity finishes, and the present assertion holds. Once I compare tiles with photos, four taps on four positions yield DCIM/Camera/a.png four times. That does not equal the list of four different photos, so the mistake surfaces.

In the second, the album pick returns Pictures/Trips/b.png twice. Today `uris.size` is 2 and both paths contain the folder, so everything passes. If I reduce the Uris to the set of photos they point at, the set has one member where two are expected. The existing count and folder assertions stay beside this one, because they say something different.

The third concerns the limit. The present test sees the toast and then two Uris, which proves the result is not too long. It does not prove which tap was ignored. Say the tiles are d, c, b, a and the picker keeps a sliding window: after three taps it would return c and b. The toast could still be right and the count is still 2. I want the expected answer to be d and c, the two tiles tapped first, so that c and b is a failure.

All of this needs a way to name a photo. The fixture currently writes name and folder as pairs inside the function that also launches the picker, so no test can refer to them. I hold the four photos as one list of folder plus file name, such as Pictures/Trips/b.png, and derive `DISPLAY_NAME` and `RELATIVE_PATH` from each entry by splitting at the last slash. For that entry the inserted values are b.png and Pictures/Trips, exactly what the pair with `"$name.png"` gives now. Going from a Uri to a photo then means finding the entry its path ends with, after checking that the file is there.

That mapping relies on the disk path ending in the inserted folder and name. The folder half is already relied on by the `/Pictures/Trips/` assertion. The name half is probably just as firm, since the display name is what a file would naturally be called, but it is the one assumption I have to check against the storage that backs these tests. If it is wrong, no entry matches and `single` throws, so it cannot turn into a quiet pass.

I do not want to hard-code the order of the grid. The four photos are inserted in quick succession, so a sort by date could well put them in either direction, and that is not what these cases are about. Instead I learn the order from the picker: one single-photo pick per position, each recording what came back. For the first new case I sort those answers and compare them with the whole list. That works because the list is already in alphabetical order, with DCIM before Pictures and then b, c, d. The second new case uses the answers unsorted, as the map from position to photo.

Learning the order takes several pickers in one test, and this is why insertion has to be separated from launching. At present `pick` inserts the four photos each time it is called, so a second call would put four more into the store and a wait for exactly four items would likely never be met. Moving the insertion into a `@Before` method gives each test one set of photos however many pickers it opens. JUnit runs a superclass's set-up methods ahead of the subclass's, so whatever the base class prepares that way is in place. `pick` keeps its signature and its requirement on the start lambda.

The limit case deliberately stays on the full grid and does not open an album. There, position 0 means the same tile as in the single-photo picks, provided the picker lists the photos in the same order each time, which it probably does for an unchanged store. Inside an album the positions would shift, and I would have to assume how filtering treats order. The album test therefore only gains the distinctness check, which needs no positions.

I also want the limit pinned from below. After two taps no toast should have been shown, and only the third should bring up `pick_max_images` formatted with 2. A picker that complained one tap too early would otherwise be hidden, since only the latest toast text is read at the end. For the result I compare sorted lists and not sets, so a repeated entry also fails. I leave the order of the returned list open, because nothing here says whether it follows the taps.

The header comment needs mending, since it speaks of one test and "the other" and there will be four. The comment on `pick` also has to give up its sentence about inserting photos, which belongs with the set-up method. No production behaviour is involved. If one of the stricter cases fails, the question is whether the picker returns the wrong photo or the path assumption is off, and reading the path of the returned Uri settles which.

@@ -2,9 +2,10 @@
  * Robolectric tests for the image picker. Each test first puts four 8x8 PNGs into MediaStore under
  * two folders. It then lets a caller lambda start the picker from a bare host activity, and builds
  * the picker from the intent the host recorded. One test checks that a single tap finishes the
- * picker with one Uri. The other switches to the Pictures album through the header popup and taps
+ * picker with one Uri. Another switches to the Pictures album through the header popup and taps
  * three photos against a limit of two. It expects the limit toast, then two Uris from that album
- * after Done.
+ * after Done. The remaining two compare the returned photos with the tapped tiles: each tile must
+ * give its own photo, and the tap past the limit must be the one that is dropped.
  */
 package com.syladex.editphoto
 
@@ -17,6 +18,7 @@
 import com.syladex.editphoto.photopicker.PickImageActivity
 import java.io.File
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,17 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PickImageActivityTest : EditorTestBase() {
 
-    /**
-     * The photos are inserted before the picker is built, so the grid can list all four. The start
-     * lambda must launch the picker from the given host, because the first intent the host started
-     * becomes the picker's launch intent.
-     */
-    private fun pick(start: (Activity) -> Unit): PickImageActivity {
-        // one photo in DCIM/Camera, three in Pictures/Trips
-        for ((name, folder) in listOf("a" to "DCIM/Camera", "b" to "Pictures/Trips", "c" to "Pictures/Trips", "d" to "Pictures/Trips")) {
+    /** One photo in DCIM/Camera, three in Pictures/Trips, each as folder and file name, sorted. */
+    private val photos =
+        listOf("DCIM/Camera/a.png", "Pictures/Trips/b.png", "Pictures/Trips/c.png", "Pictures/Trips/d.png")
+
+    /** The photos are inserted once, before any picker is built, so every grid can list all four. */
+    @Before
+    fun addPhotos() {
+        for (photo in photos) {
             val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "$name.png")
-                put(MediaStore.Images.Media.RELATIVE_PATH, folder)
+                put(MediaStore.Images.Media.DISPLAY_NAME, photo.substringAfterLast('/'))
+                put(MediaStore.Images.Media.RELATIVE_PATH, photo.substringBeforeLast('/'))
             }
             // insert returns a nullable Uri, so a failed insert fails the test here rather than
             // later.
@@ -49,6 +51,13 @@
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
+    }
+
+    /**
+     * The start lambda must launch the picker from the given host, because the first intent the
+     * host started becomes the picker's launch intent.
+     */
+    private fun pick(start: (Activity) -> Unit): PickImageActivity {
         // A bare Activity is used only as a launcher, so its shadow can report what it starts.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(host)
@@ -56,6 +65,21 @@
     }
 
     private fun grid(picker: Activity) = picker.requireViewById<RecyclerView>(R.id.rcv_image)
+
+    /** Tells which of the inserted photos a returned Uri points at. Its file must exist. */
+    private fun photoAt(uri: Uri): String {
+        val path = uri.path!!
+        assertTrue("no file at $path", File(path).exists())
+        return photos.single { path.endsWith("/$it") }
+    }
+
+    /** Learns the photo behind each tile, in grid order, from one single-photo pick per tile. */
+    private fun photosByTile() = photos.indices.map { tile ->
+        val picker = pick { PickImageActivity.start(it, 1111, true) }
+        waitFor("the photos") { grid(picker).adapter!!.itemCount == photos.size }
+        tapItem(grid(picker), tile)
+        photoAt(shadowOf(picker).resultIntent.getParcelableExtra<Uri>("URI_IMAGES_RESULT")!!)
+    }
 
     @Test
     fun onePhotoIsReturnedAtOnce() {
@@ -68,6 +92,12 @@
         // The returned Uri's path is checked on disk, so the picker must hand back a Uri whose
         // path names an existing file.
         assertTrue(picker.isFinishing && File(uri.path!!).exists())
+    }
+
+    @Test
+    fun everyTileReturnsItsOwnPhoto() {
+        // The grid may list the photos in any order, but each must come back from exactly one tile.
+        assertEquals(photos, photosByTile().sorted())
     }
 
     @Test
@@ -91,8 +121,27 @@
         tap(picker, R.id.btn_done)
         val uris = shadowOf(picker).resultIntent.getParcelableArrayListExtra<Uri>("URI_IMAGES_RESULT")!!
         assertEquals(2, uris.size)
+        // One photo returned twice would also make two Uris, so the photos must differ as well.
+        assertEquals(2, uris.map { photoAt(it) }.toSet().size)
         // Every result must come from the chosen album, which confirms the filter still held when
         // Done was tapped.
         assertTrue(uris.all { it.path!!.contains("/Pictures/Trips/") })
     }
+
+    @Test
+    fun theTapPastTheLimitIsTheOneDropped() {
+        // No album is chosen here, so a position means the same tile as in the single-photo picks.
+        val tiles = photosByTile()
+        val picker = pick { PickImageActivity.start(it, 2, 2, true) }
+        waitFor("the photos") { grid(picker).adapter!!.itemCount == photos.size }
+        (0..1).forEach { tapItem(grid(picker), it) }
+        // Two photos are within the limit, so only the third tap may bring up the toast.
+        assertNull(ShadowToast.getLatestToast())
+        tapItem(grid(picker), 2)
+        assertEquals(app.getString(R.string.pick_max_images, 2), ShadowToast.getTextOfLatestToast())
+        tap(picker, R.id.btn_done)
+        val uris = shadowOf(picker).resultIntent.getParcelableArrayListExtra<Uri>("URI_IMAGES_RESULT")!!
+        // Both sides are sorted, because only the choice of photos matters and not their order.
+        assertEquals(tiles.take(2).sorted(), uris.map { photoAt(it) }.sorted())
+    }
 }
